The flip card always folds as one piece. When only one digit changes, for example the minutes going from 12 to 13, the unchanged left digit also folds over and lands on itself, which looks wrong for a split-flap clock. Each digit should flip on its own, and an unchanged digit should stay still. Two related cases should also settle cleanly. If the value changes back to what the card already shows before a flip finishes, nothing should fold. If a value is set without animation while a flip is running, that flip should stop at once.

Today the card has exactly two drawing modes. When flipProgress is 0, dispatchDraw hands everything to the FrameLayout. Otherwise it clips to a full-width upper half and a full-width lower half. The clip rects are built in onSizeChanged: for w 100 and h 80 the upper clip runs from -50,0 to 150,40 and the lower from -50,40 to 150,80. It then draws lowerView behind and upperView folding in the top half, and upperView behind and lowerView folding in the bottom half. Both the left and the right image sit inside those views, so every animated setValue folds both digits, whether or not they changed.

The cause is plain. setValue knows both the old and the new pair, but the only state it leaves for drawing is one progress value and two matrices. Nothing tells dispatchDraw which digit is moving. Take the minute view going from 12 to 13 through setValue(1, 3, true). The lower view gets 1 and 3, the upper view keeps 1 and 2, and for a second the whole card folds, including a 1 that turns into a 1. A split-flap pair is two cards side by side, and only the one that changes should move.

I split the card into a left and a right column at the middle of the width. Each column gets its own pair of half-height clips, and each column folds only if its digit differs from the one the upper view currently shows. With w 100 and h 80, the upper left clip runs from -50,0 to 50,40 and the lower left from -50,40 to 50,80. The upper right runs from 50,0 to 150,40 and the lower right from 50,40 to 150,80. The outer sides keep the existing half-width margin, so a tilted flap is not clipped on the outside.

The split sits at half the width because the two digits probably sit side by side and centred in the layout. Working out the seam from the image bounds would mean trusting that the images are direct children of the upper and lower views. I don't want to rely on that. Half the width also matches how the existing clips are already sized from the view's own dimensions.

Why compare against what the upper view shows and not against the previous leftDigit and rightDigit? Because of restarts. When setValue is called while a flip is running, the upper view still holds the digits from before that flip, since it only changes on the last frame. The lower view receives the newest digits. So a column is consistent, with both halves ready to meet, only if it is compared against the upper view. I keep two new fields, shownLeftDigit and shownRightDigit. They change exactly where the upper images change: in the non-animated branch and on the final frame in onAnimationUpdate. Both start at 0, matching the starting values of leftDigit and rightDigit.

Take the revert case. The card shows 12, setValue(1, 3, true) starts a flip, and halfway through setValue(1, 2, true) arrives. Today the early return does not fire, because the stored pair is 1,3. The lower view is reset to 1 and 2, and the animator restarts, so the whole card folds 12 into 12 for another second. Under the new lines, both columns compare equal to the shown 1 and 2. Neither folds, the running animator is cancelled, flipProgress goes back to 0, and the card is redrawn flat with the lower images already matching.

The non-animated path has a similar gap. Today it sets all four images but leaves a running animator alone. The card keeps folding until the animator reaches 1, now between identical faces. Since this kind of jump means "show this value now", it stops any running flip first. A small helper cancels the animator if there is one, resets flipProgress and invalidates. The revert case above uses the same helper. Cancelling a ValueAnimator does not deliver a final update, so the end-of-flip branch in onAnimationUpdate does not run. That is correct here, because the non-animated branch sets the upper images itself.

The matrices need one structural change. onAnimationUpdate currently bakes a pivot at the view's centre into upperMatrix and lowerMatrix. Each column should instead fold about its own centre, so the camera's perspective sits over its own digit and not over the seam. I keep the two matrices as pure camera rotations about the origin. At draw time a helper copies one into a reused columnMatrix and wraps it with the pre- and post-translation for that column's pivot. Canvas.concat takes a copy of the matrix, so reusing one Matrix for both calls within a column is safe. For w 100 the left pivot is 25 and the right is 75, and the vertical pivot stays at the fold line, 40 for h 80.

Folding is moved into a per-column routine, drawColumn. A folding column does what the old code did for the whole card, with its own clips and pivot. A still column draws upperView flat inside a rect from the top of its upper clip to the bottom of its lower clip. In a still column, upperView and lowerView show the same digit, so drawing either is fine. The upper one is what the plain path ends up showing. The two scale calls around the concat keep the same factors, and their pivot x now follows the column. Since the x scale is 1, that changes nothing horizontally.

One visual tradeoff is that a folding flap viewed in perspective grows wider at its near edge. Near the seam it is now clipped at the middle of the width, where the old full-width clip let it spread. I accept that. Letting it spill over would paint the folding flap across the neighbouring still digit. A hard edge at the seam reads like the gap between two physical cards.

If both columns come out unchanged in the animated branch, there is nothing to animate. That only happens after a revert, because identical calls already return early. In that case the helper runs and the method returns before the animator is created or started. When at least one column changes, the animator is built lazily exactly as before and started, so the one-second duration and the update listener stay the same.

Comments need mending too. The header comment says dispatchDraw paints four half-cards from the two matrices, and it should now say that the card is split into columns and only a changing column folds. The onSizeChanged example has to describe four clips. The pivot explanation moves from onAnimationUpdate to the new helper.

A test should pin down several behaviours. Going from 1,2 to 1,3 with animation folds only the right column. Going to 2,3 folds both. A revert during a running flip leaves no animator running and flipProgress at 0. A non-animated set during a flip does the same. After a completed flip, a second animated change compares against the digits the first flip landed on. Driving the animator to its end should leave the upper images matching leftDigit and rightDigit, as today.

Callers keep the same surface. setValue, setColorFilter and the constructor keep their signatures. The hour and minute views are created from layout inflation, so onFinishInflate still creates the matrices and clips before the view is sized or drawn. What a caller sees differs only in the requested ways: fewer digits fold, a revert does not fold, and a jump stops a running fold.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-digit value as a split-flap card. Two child views, upper and lower, each hold a left
- * and a right digit image, and a Camera rotation folds halves of them past each other. setValue
- * either swaps all four images at once or loads the new digits into the lower view only and runs a
- * one-second animator. Each frame stores the progress and rebuilds two rotation matrices, which
- * dispatchDraw uses to paint the four half-cards. The last frame copies the new digits into the
- * upper view and returns to plain drawing.
+ * and a right digit image, and a Camera rotation folds halves of them past each other. The card is
+ * split into a left and a right column at the middle of its width, and only a column whose digit
+ * changes folds. setValue either swaps all four images at once or loads the new digits into the
+ * lower view only and runs a one-second animator. Each frame stores the progress and rebuilds two
+ * rotation matrices, which dispatchDraw pivots about each column's center to paint its half-cards.
+ * The last frame copies the new digits into the upper view and returns to plain drawing.
  */
 package com.elmevik.alarmclock.framework.views.plugin;
 
@@ -43,8 +44,17 @@
     private Matrix upperMatrix;
     private Matrix lowerMatrix;
 
-    private Rect upperClip;
-    private Rect lowerClip;
+    /**
+     * Reused to move the camera rotation's pivot to the center of the column being drawn.
+     */
+    private Matrix columnMatrix;
+
+    // Half-height clips for each column; the left column ends and the right column starts at the
+    // middle of the width.
+    private Rect upperLeftClip;
+    private Rect lowerLeftClip;
+    private Rect upperRightClip;
+    private Rect lowerRightClip;
 
     /**
      * Flip position from 0 to 1; 0 means no flip is running and the children are drawn normally.
@@ -57,6 +67,19 @@
      */
     private int leftDigit = 0;
     private int rightDigit = 0;
+
+    /**
+     * Digits the upper view currently shows. They change only when the upper images change, so a
+     * column folds when its requested digit differs from these.
+     */
+    private int shownLeftDigit = 0;
+    private int shownRightDigit = 0;
+
+    /**
+     * Which columns fold during the current flip.
+     */
+    private boolean flipLeft = false;
+    private boolean flipRight = false;
 
     public DigitalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +98,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Extend the clip bounds horizontally by half the width on each side
+        // Extend the clip bounds horizontally by half the width on the outer side of each column
         int contentWidth = w;
         int extraWidth = w / 2;
-        // Each clip covers half of the height. For example, w 100 and h 80 give an upper clip from
-        // -50,0 to 150,40 and a lower clip from -50,40 to 150,80.
-        upperClip.set(-extraWidth, 0, contentWidth + extraWidth, h / 2);
-        lowerClip.set(-extraWidth, h / 2, contentWidth + extraWidth, h);
+        // The columns meet at the middle of the width
+        int splitX = w / 2;
+        // Each clip covers half of the height of one column. For example, w 100 and h 80 give an
+        // upper left clip from -50,0 to 50,40, a lower left clip from -50,40 to 50,80, an upper
+        // right clip from 50,0 to 150,40 and a lower right clip from 50,40 to 150,80.
+        upperLeftClip.set(-extraWidth, 0, splitX, h / 2);
+        lowerLeftClip.set(-extraWidth, h / 2, splitX, h);
+        upperRightClip.set(splitX, 0, contentWidth + extraWidth, h / 2);
+        lowerRightClip.set(splitX, h / 2, contentWidth + extraWidth, h);
     }
 
     private void initViews() {
@@ -98,8 +126,12 @@
 
         camera = new Camera();
 
-        upperClip = new Rect();
-        lowerClip = new Rect();
+        columnMatrix = new Matrix();
+
+        upperLeftClip = new Rect();
+        lowerLeftClip = new Rect();
+        upperRightClip = new Rect();
+        lowerRightClip = new Rect();
     }
 
     @Override
@@ -110,39 +142,74 @@
             return;
         }
 
-        // Half the size gives the center, which is the pivot for the scales below.
-        int w = getWidth() / 2;
+        int width = getWidth();
+        int splitX = width / 2;
+        // Half the height is the fold line, which is the pivot for the scales below.
         int h = getHeight() / 2;
 
+        // Each column folds about its own center so the perspective stays centered on its digit.
+        drawColumn(canvas, upperLeftClip, lowerLeftClip, splitX / 2, h, flipLeft);
+        drawColumn(canvas, upperRightClip, lowerRightClip, splitX + (width - splitX) / 2, h,
+                flipRight);
+    }
+
+    /**
+     * Draws one column of the card. A column whose digit is unchanged shows the upper view as it
+     * is; a changing column folds its halves past each other.
+     */
+    private void drawColumn(Canvas canvas, Rect upperHalf, Rect lowerHalf, int pivotX, int pivotY,
+            boolean flipping) {
+        if (!flipping) {
+            // Both views hold the same digit in this column, so the upper view is drawn flat over
+            // the full height of the column.
+            canvas.save();
+            canvas.clipRect(upperHalf.left, upperHalf.top, upperHalf.right, lowerHalf.bottom);
+            upperView.draw(canvas);
+            canvas.restore();
+            return;
+        }
+
         canvas.save();
-        canvas.clipRect(upperClip);
+        canvas.clipRect(upperHalf);
         // Behind the old top half, which folds down, the top half shows the lower view, which
-        // already holds the new digits.
+        // already holds the new digit.
         lowerView.draw(canvas);
         if (flipProgress <= 0.5) {
             // Upper half still folding down (rotation up to 90 degrees).
-            canvas.scale(1f, 2f, w, h);
-            canvas.concat(upperMatrix);
-            canvas.scale(1f, 0.5f, w, h);
+            canvas.scale(1f, 2f, pivotX, pivotY);
+            canvas.concat(pivoted(upperMatrix, pivotX, pivotY));
+            canvas.scale(1f, 0.5f, pivotX, pivotY);
             upperView.draw(canvas);
         }
         canvas.restore();
 
         canvas.save();
-        canvas.clipRect(lowerClip);
-        // The bottom half keeps the old digits from the upper view until, in the second half of
+        canvas.clipRect(lowerHalf);
+        // The bottom half keeps the old digit from the upper view until, in the second half of
         // the flip, the new bottom half lands on top of it.
         upperView.draw(canvas);
 
         if (flipProgress > 0.5) {
             // Lower half after the flip passed 90 degrees.
             // Scale to 200%, apply the rotation, then scale by 50% at the same center
-            canvas.scale(1f, 2f, w, h);
-            canvas.concat(lowerMatrix);
-            canvas.scale(1f, 0.5f, w, h);
+            canvas.scale(1f, 2f, pivotX, pivotY);
+            canvas.concat(pivoted(lowerMatrix, pivotX, pivotY));
+            canvas.scale(1f, 0.5f, pivotX, pivotY);
             lowerView.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Camera rotates about the origin; translating by the pivot before the rotation and back after
+     * it moves the pivot to the given point. The result is reused, so concat it before the next
+     * call.
+     */
+    private Matrix pivoted(Matrix rotation, int pivotX, int pivotY) {
+        columnMatrix.set(rotation);
+        columnMatrix.preTranslate(-pivotX, -pivotY);
+        columnMatrix.postTranslate(pivotX, pivotY);
+        return columnMatrix;
     }
 
     @Override
@@ -164,11 +231,32 @@
 
         // No need to animate. Just set images.
         if (!shouldAnimate) {
+            // A jump to a new value ends any flip that is still running.
+            stopFlip();
             upperLeftImage.setImageResource(getDrawableRes(this.leftDigit));
             upperRightImage.setImageResource(getDrawableRes(this.rightDigit));
             lowerLeftImage.setImageResource(getDrawableRes(this.leftDigit));
             lowerRightImage.setImageResource(getDrawableRes(this.rightDigit));
+            shownLeftDigit = this.leftDigit;
+            shownRightDigit = this.rightDigit;
         } else {
+            // A column folds only when its new digit differs from the one the upper view shows.
+            // While an earlier flip is still running, the upper view holds the digits from before
+            // that flip, so comparing against them keeps both halves of each column in step.
+            flipLeft = this.leftDigit != shownLeftDigit;
+            flipRight = this.rightDigit != shownRightDigit;
+
+            // Only the lower view gets the new digits now; the upper view keeps the old ones until
+            // the last animation frame.
+            lowerLeftImage.setImageResource(getDrawableRes(this.leftDigit));
+            lowerRightImage.setImageResource(getDrawableRes(this.rightDigit));
+
+            if (!flipLeft && !flipRight) {
+                // The value went back to what the upper view already shows; nothing to fold.
+                stopFlip();
+                return;
+            }
+
             // The animator is built once and reused, and this view listens to its updates.
             if (flipAnimator == null) {
                 flipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -177,21 +265,28 @@
                 flipAnimator.addUpdateListener(this);
             }
 
-            // Only the lower view gets the new digits now; the upper view keeps the old ones until
-            // the last animation frame.
-            lowerLeftImage.setImageResource(getDrawableRes(this.leftDigit));
-            lowerRightImage.setImageResource(getDrawableRes(this.rightDigit));
-
             flipAnimator.start();
         }
+    }
+
+    /**
+     * Cancels a running flip and returns to plain drawing. Cancelling delivers no final update, so
+     * callers set the upper images themselves when they need to.
+     */
+    private void stopFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        flipProgress = 0;
+        invalidate();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         flipProgress = (float) animation.getAnimatedValue();
 
-        int w = getWidth() / 2;
-        int h = getHeight() / 2;
+        // The rotations stay about the origin here; dispatchDraw moves them to each column's
+        // center.
 
         // Build matrix for upper half
         camera.save();
@@ -206,14 +301,6 @@
         camera.rotateX(180 - 180 * flipProgress);
         camera.getMatrix(lowerMatrix);
         camera.restore();
-
-        // Camera rotates about the origin; translating by the center before the rotation and back
-        // after it moves the pivot to the middle of the view.
-        upperMatrix.preTranslate(-w, -h);
-        upperMatrix.postTranslate(w, h);
-
-        lowerMatrix.preTranslate(-w, -h);
-        lowerMatrix.postTranslate(w, h);
 
         if (flipProgress == 1.0f) {
             // Resetting to 0 sends dispatchDraw down the plain path, with both views now showing
@@ -223,6 +310,8 @@
             // Switch the images for different upper/lower view
             upperLeftImage.setImageResource(getDrawableRes(this.leftDigit));
             upperRightImage.setImageResource(getDrawableRes(this.rightDigit));
+            shownLeftDigit = this.leftDigit;
+            shownRightDigit = this.rightDigit;
         }
 
         // Invalidate the view which needs redraw.
